When this player screen is recreated while a bag's video is running, for example by a configuration change the manifest does not handle or after the system reclaims it in the background, playback does not carry over. If the screen was opened fresh, the new instance resets the shared player and starts the video again from the beginning behind the spinner. If it was opened in resume mode, the video stays paused even though it was playing. A recreated screen should continue the same playback and restart it only if it was running. When the shared player no longer holds a surface to reuse, the screen should start fresh instead of attaching to nothing.

Today the start path is chosen by one thing only: the "isResume" extra read in onCreate. init passes that flag straight to playVisibleVideo. With false, the player is reset, reinitialised, given mBag.getVideo() as its source, handed a new surface texture and prepared. With true, the frame view takes the singleton's video size, surface texture and rotation, and nothing is reset.

The extras in the intent survive recreation, so a recreated instance always repeats the decision of the first launch. A screen opened from the test path with isResume false gets recreated still believing it is a first open. It calls mMediaPlayerTool.reset() and prepares the source again. This happens even though MediaPlayerTool.getInstance() is a singleton that outlives the activity and is still holding the very playback the user was watching.

The second half of the problem is pausePlaying. It is an instance field that defaults to false and is written only in onPause. When the old instance goes away, its onPause records true and pauses the player. The new instance starts with pausePlaying false, so its onResume sees a paused player, finds pausePlaying false and leaves it paused. So even the resume path loses the fact that the video was running.

Here is a concrete case. A bag's video is playing at 42 seconds and the screen is recreated. Under the present lines, with isResume false, the user sees the spinner and the video starts again at 0. With isResume true, the frame reattaches at 42 seconds, but onResume does not call start, so the picture sits still until the user taps. Under the new lines, both cases take the reuse path. pausePlaying comes back as true from the saved state, and onResume calls start, so the video continues from 42 seconds after only the brief pause the old instance made. If the user had paused the video at 42 seconds before the recreation, the saved flag is false and the video stays paused at 42 seconds. That matches the rule onResume already follows.

The natural place to carry this is the activity's saved-state bundle. I override onSaveInstanceState to store pausePlaying under a private key. In onCreate, after the extras are read, I take a non-null savedInstanceState to mean that an earlier instance of this screen was already playing this bag. I remember that fact in a new field and restore pausePlaying from the bundle.

Since Honeycomb, onSaveInstanceState runs after onPause, so the value stored is the one onPause just recorded before pausing. I store the recorded flag rather than asking isPlaying at save time. At save time the player has already been paused, so isPlaying would always answer false.

finish() sets dontPause, and a finishing activity is not asked to save state. So the path where this screen leaves the shared player running for whoever comes next is untouched.

The obvious alternative is to use the configuration-change hook. onConfigurationChanged is already overridden and does nothing, and the screen could declare the changes it handles. That would only cover configuration changes, and it would depend on the manifest rather than this screen. It would also do nothing when the system destroys the activity in the background and later rebuilds it, which is exactly when the singleton may or may not have survived.

Another option is to write a fresh "isResume" value back into the intent. That is hacky, and it would still lose pausePlaying. The saved-state route covers every recreation and keeps the decision inside the screen.

Restored state alone is not enough to justify reuse. If the process was killed, MediaPlayerTool.getInstance() hands back a new, empty player. Passing its surface texture to resetTextureView would attach the frame view to nothing. The same weakness already exists for a caller that passes isResume true when nothing has been played yet.

So I add a small decision method that init calls instead of passing isResume directly. Reuse is requested when either the extra or the restored state asks for it. It is granted only when getAvailableSurfaceTexture returns non-null. Otherwise the fresh path runs.

On that fallback I also clear pausePlaying. Otherwise onResume would call start on a player that is still preparing a new source, which is probably not safe with this player. A fresh start then behaves exactly like a first open, spinner included. One consequence is that a user who had paused before the process died sees the video start from the beginning. LastPosition is not kept in the saved state, so the old position cannot be restored in that case anyway.

For callers nothing changes on the common path. A startActivity call with isResume false and no saved state still resets, sets the data source and prepares, exactly as now. A call with isResume true while the singleton holds a texture still reuses it. The only caller-visible difference is the isResume-true case with no texture, which now starts fresh instead of reattaching an absent surface.

Several comments have to follow the code. The class comment describes the two start paths as selected by the extra alone. The isResume field comment says true selects the reuse path. The comment before init says only that extras are read first. The onResume comment speaks of "the last onPause", which now includes the previous instance's pause. I reword each of them so none of them is false.

The edge cases follow from the decision method. If isResume is false and there is no saved state, it returns false without touching the player. If the extra or the saved state asks for reuse, getAvailableSurfaceTexture decides. A null texture drops to the fresh path and clears the flag, and a non-null texture keeps the restored flag for onResume.

The old instance's video listener stays registered on the singleton only until the new instance's playVisibleVideo replaces it. That happens in onCreate, before anything is shown, so I do not need to add anything to onDestroy.

A test should pin down several things. First, recreating the screen opened with isResume false while the video plays does not reset the player, and playback continues after onResume. Second, recreating it while the user has paused leaves it paused. Third, when the singleton has no surface texture, the fresh path runs with the spinner visible and start is not called from onResume. Fourth, finishing the screen still leaves the shared player running, as before.

@@ -1,11 +1,12 @@
 /*
  * Plays a bag's video through the MediaPlayerTool singleton, drawing into a VideoFrameView while a
- * VideoTouchView turns slides and taps into controller actions. The "isResume" extra selects
- * between two start paths: reuse the size, surface texture and rotation the singleton already
- * holds, or reset it and prepare the bag's video into a new texture. A MediaController is bound to
+ * VideoTouchView turns slides and taps into controller actions. The "isResume" extra, or saved
+ * state left by an earlier instance of this screen, asks for reusing the size, surface texture and
+ * rotation the singleton already holds; otherwise, or when the singleton has no texture left, it
+ * is reset and the bag's video is prepared into a new texture. A MediaController is bound to
  * the tool and anchored to the touch view. onPause records whether the player was running and
- * pauses it unless finish() has set dontPause, and onResume restarts playback only if it was
- * running at that pause.
+ * pauses it unless finish() has set dontPause, that record is kept across recreation, and
+ * onResume restarts playback only if it was running at that pause.
  */
 package com.cyrator.timeeggs.galaxy.timeegg;
 
@@ -48,15 +49,25 @@
     private String startText = "初始化播放器...";
     private MediaController mMediaController;
     /**
-     * Read from the "isResume" extra; true selects the reuse path in playVisibleVideo, and false,
-     * the default, starts fresh.
+     * Read from the "isResume" extra; true asks for the reuse path in playVisibleVideo, and false,
+     * the default, starts fresh unless saved state asks for reuse.
      */
     private boolean isResume;
     /**
      * Whether the player was playing when onPause ran, so that onResume restarts only playback
-     * that was running at that pause.
+     * that was running at that pause. It is saved with the instance state, so a recreated screen
+     * knows whether the previous instance paused running playback.
      */
     private boolean pausePlaying;
+    /**
+     * Key under which pausePlaying is kept in the saved instance state.
+     */
+    private static final String STATE_PAUSE_PLAYING = "state_pause_playing";
+    /**
+     * True when onCreate received saved state, meaning an earlier instance of this screen was
+     * already playing this bag through the shared player.
+     */
+    private boolean restoredFromState;
 
     public void initToolBar() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -93,8 +104,14 @@
             }
             isResume = intent.getBooleanExtra("isResume", false);
         }
-        // init needs mTimeegg for the title and mBag for the data source, so it runs after the
-        // extras are read.
+        if (savedInstanceState != null) {
+            // A previous instance of this screen was playing this bag; the shared player may still
+            // hold its source, texture and position, so init asks for the reuse path.
+            restoredFromState = true;
+            pausePlaying = savedInstanceState.getBoolean(STATE_PAUSE_PLAYING, false);
+        }
+        // init needs mTimeegg for the title, mBag for the data source and the restored state for
+        // the start path, so it runs after the extras and saved state are read.
         init();
     }
 
@@ -115,7 +132,7 @@
         attachMediaController();
         mMediaController.setTitle(mTimeegg.getTitle());
         mMediaController.setVideoBackEvent(this);
-        playVisibleVideo(isResume);
+        playVisibleVideo(shouldReuseSharedPlayback());
 
     }
 
@@ -129,6 +146,23 @@
         }
     }
 
+
+    /**
+     * Decides the start path. Reuse is asked for by the "isResume" extra or by restored state, but
+     * it is taken only when the shared player still has a surface texture to hand back. Otherwise,
+     * for example after the process was killed and the singleton rebuilt, the fresh path runs and
+     * a restored playing flag is dropped, so onResume does not start a source still preparing.
+     */
+    private boolean shouldReuseSharedPlayback() {
+        if (!isResume && !restoredFromState) {
+            return false;
+        }
+        if (mMediaPlayerTool.getAvailableSurfaceTexture() == null) {
+            pausePlaying = false;
+            return false;
+        }
+        return true;
+    }
 
     private void toggleMediaControlsVisiblity() {
         if (mMediaController != null) {
@@ -268,8 +302,9 @@
         super.onResume();
         if (mMediaPlayerTool != null) {
             if (!mMediaPlayerTool.isPlaying()) {
-                // Restarts only when the player was playing at the last onPause; playback the user
-                // had paused stays paused.
+                // Restarts only when the player was playing at the last onPause, which after
+                // recreation is the previous instance's pause; playback the user had paused stays
+                // paused.
                 if (pausePlaying)
                     mMediaPlayerTool.start();
             }
@@ -301,6 +336,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is saved after onPause, which has already paused the player, so the flag recorded
+        // there is kept rather than isPlaying, which would read false by now.
+        outState.putBoolean(STATE_PAUSE_PLAYING, pausePlaying);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
